Clicks on a transition that declares no start state ignore most of the configured click action. A jump action still animates, an action that only allows going back still drives the layout to the end state, and the default two-way action never comes back. Such clicks should obey the action: jump when only a jump is allowed, return to the state the layout came from when it rests at the end and going back is allowed, and do nothing when the action leaves no move. Transitions with a start state, and forward-capable clicks while there is no current state, must behave as they do now.

The click action lives in triggerFlags as four bits: 0x1 and 0x100 for going forward, 0x10 and 0x1000 for going back, with the lower bit of each pair animating and the higher one jumping. For a transition with a start state, onClick reads these bits, settles on a direction and tests them in turn. For a transition whose startId is -1 it leaves before the bits are read at all, and that early exit is the cause of everything described in the task.

In that early path a known current state becomes the startId of a copy of the transition, the copy is handed to setTransition, and E() follows unconditionally. There is no test of triggerFlags between the click and that call. A jump action therefore gets the animated move, and an action made only of backward bits gets a forward one.

The two-way default shows the gap most plainly. Take flags 17, an endId of 9 and a layout resting in state 5. The first click builds a copy from 5 to 9 and calls E(), which is right. With the layout then in state 9, the second click takes 9 as the new startId, so it builds a copy from 9 to 9 and calls E() again. Nothing leads back to 5, although bit 0x10 is set.

To go back I need to know where the layout came from. The declared transition cannot tell me, because its startId is -1 and the copy deliberately leaves it alone. One option is a field in this listener that remembers the last state a click left. I decide against it: two views may drive the same transition, one forward and one back, and the second listener would have no memory of what the first one did. The field would also go stale as soon as something else moved the layout.

The scene already holds a better answer in scene.c, which onClick reads as the current transition. The comment beside that read says it is taken before the set call so that a later check still sees the earlier transition, so setTransition probably replaces scene.c with whatever it is given. After the first click in my example, scene.c is then the copy from 5 to 9, and its startId is exactly the state to return to.

So when the current state equals endId, I look at scene.c. If a backward bit is set and that transition ends in the same state, starts from a real state and does not start where it ends, the click travels back along it. In the example the second click finds 5 to 9, passes it to setTransition and calls q(0.0f), the same pair of calls the 0x10 branch uses for a transition with a start state. With 0x1000 and no 0x10, the second call is setProgress(0.0f) instead.

One consequence is that the way back belongs to whichever transition brought the layout to the end state, not only to copies made by a click here. If another transition from 7 to 9 is current, the click returns to 7. I think that is what coming back should mean, and it is more faithful than a remembered 5 would be.

A click at the end state that cannot go back has to stop there. If it fell through to the old copying step, a forward-only view pressed at state 9 would install a 9 to 9 transition as the current one, and a second view meant to go back would then find no usable start. Returning early keeps the 5 to 9 transition in place. It also means the self-to-self move of today goes away, which is a visible change but an intended one, since there is nowhere to go.

From any other state the only sensible direction is forward, so a click without a forward bit returns without doing anything. With flags 16 and a layout in state 5, the present lines build the copy from 5 to 9 and call E(); afterwards that click leaves the layout in 5. Flags of 0 likewise do nothing, instead of moving the layout to the end. With flags 0x100 from state 5, the copy is still built, but it is followed by setProgress(1.0f) in place of E().

The case with no current state stays where it is. A state of -1 is excluded from the end-state test explicitly, so even an endId of -1 could not make it match, and a click with a forward bit goes on to the existing handling, where a detached layout stores the target and an attached one passes it to F. I leave the jump bit out of that case, because there is no start to build a transition from and I have no basis here for choosing a different call.

Both paths now need the same two moves, so I want them in one place each: one that sets a transition and goes to its end, one that sets it and goes to its start. The four branches at the bottom of onClick test 0x1, 0x10, 0x100 and 0x1000 in that order. Since the block entered when both directions are allowed settles on one of them, that order only matters within a direction, where animation beats a jump. Testing the animating bit first inside each move keeps that, so flags 0x101 going forward still end in E().

The same masks are then read in three places: when deciding whether to attach, when choosing a direction, and in the path without a start state. Repeating raw hexadecimal there would be easy to get wrong, so I name the four bits and ask two small questions, whether forward is allowed and whether backward is allowed. In addOnClickListeners the four booleans become two: the forward pair was compared with idPos and the backward pair with idEnd, so merging each pair keeps every result. The default becomes the two animating bits, which is still 17.

Attachment itself needs no new rule. The class comment states that the listener is attached whenever the transition has no start state, so the target is already listening when the layout reaches the end state, and the return click can arrive. The comments that speak of the 0x10 test and of the branches in onClick have to be reworded, and the class comment should describe the return along the current transition.

Tests should pin the path without a start state: flags 17 from 5 to 9 and back to 5, flags 0x100 using the jump, flags 16 staying put in 5 but returning from 9, and a forward-only press at 9 that does not spoil a later return. One test should check that scene.c really is the copy after setTransition, because the return rests on it. For transitions with a start state, each single bit plus 0x101 and 0x1010 should show the same calls as today, in the same order.

@@ -4,7 +4,8 @@
  * to the target view, or to the layout itself when targetId is -1, if the transition has no start
  * state or the current state lets a trigger fire; removeOnClickListeners clears it. onClick picks
  * a direction from triggerFlags, the current state and the progress, then sets the transition and
- * moves it.
+ * moves it. A transition without a start state goes forward from whatever state the layout is in,
+ * and back along the scene's current transition once the layout rests at the end state.
  */
 package unnamed;
 
@@ -17,15 +18,20 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 public final class TransitionClickListener implements View.OnClickListener {
+    // Bits of triggerFlags. Within one direction the animating bit wins over the jumping one.
+    private static final int ANIMATE_TO_END = 0x1;
+    private static final int ANIMATE_TO_START = 0x10;
+    private static final int JUMP_TO_END = 0x100;
+    private static final int JUMP_TO_START = 0x1000;
+
     public int targetId;
     public int triggerFlags;
     public final MotionTransition transition;
 
     public TransitionClickListener(Context context, MotionTransition scene, XmlResourceParser xmlParser) {
         this.targetId = -1;
-        // Default 17 is 0x1 | 0x10, so unless XML overrides it, both the 0x1 forward branch and
-        // the 0x10 backward branch of onClick are enabled.
-        this.triggerFlags = 17;
+        // Unless XML overrides it, a click may animate in both directions.
+        this.triggerFlags = ANIMATE_TO_END | ANIMATE_TO_START;
         this.transition = scene;
         TypedArray styled = context.obtainStyledAttributes(Xml.asAttributeSet(xmlParser), ResourceIds.onClickAttrs);
         int count = styled.getIndexCount();
@@ -56,15 +62,12 @@
             target.setOnClickListener(this);
             return;
         }
-        int flags = this.triggerFlags;
         // The listener is only needed when the current state is a state this click can leave
-        boolean animToEnd = (flags & 1) != 0 && currentState == idPos;
-        boolean jumpToEnd = (flags & 0x100) != 0 && currentState == idPos;
-        boolean animToStart = (flags & 0x10) != 0 && currentState == idEnd;
-        boolean jumpToStart = (flags & 0x1000) != 0 && currentState == idEnd;
-        // For example, flags 17 with currentState equal to endId sets the listener through the
-        // 0x10 test; a state matching neither id sets nothing.
-        if(animToEnd | jumpToEnd | animToStart | jumpToStart) {
+        boolean canLeaveStart = this.allowsForward() && currentState == idPos;
+        boolean canLeaveEnd = this.allowsBackward() && currentState == idEnd;
+        // For example, the default flags with currentState equal to endId set the listener through
+        // canLeaveEnd; a state matching neither id sets nothing.
+        if(canLeaveStart || canLeaveEnd) {
             target.setOnClickListener(this);
         }
     }
@@ -91,6 +94,21 @@
         if(motionLayout.G) {
             if(transition.startId == -1) {
                 int pos = motionLayout.getCurrentState();
+                // Already at the end state: the only move left is back to the state the scene's
+                // current transition started from, provided that transition leads here.
+                if(pos != -1 && pos == transition.endId) {
+                    MotionTransition arrival = scene.c;
+                    if(this.allowsBackward() && arrival != null && arrival.endId == pos
+                            && arrival.startId != -1 && arrival.startId != pos) {
+                        this.moveBackward(motionLayout, arrival);
+                    }
+                    return;
+                }
+                // Everywhere else the only way is forward, so without a forward bit the click is
+                // ignored.
+                if(!this.allowsForward()) {
+                    return;
+                }
                 // With no current state the click targets endId directly: a detached layout stores
                 // it in field d of B0, created on first need, and an attached one passes it to F
                 // with -1.
@@ -111,14 +129,12 @@
                 MotionTransition newTransition = new MotionTransition(scene, this.transition);
                 newTransition.startId = pos;
                 newTransition.endId = this.transition.endId;
-                motionLayout.setTransition(newTransition);
-                motionLayout.E();
+                this.moveForward(motionLayout, newTransition);
                 return;
             }
             MotionTransition currentTransition = scene.c;
-            int trigger = this.triggerFlags;
-            boolean forward = (trigger & 1) != 0 || (trigger & 0x100) != 0;
-            boolean backward = (trigger & 0x10) != 0 || (trigger & 0x1000) != 0;
+            boolean forward = this.allowsForward();
+            boolean backward = this.allowsBackward();
             if(forward && backward) {
                 // currentTransition was read before this call, so the check below still compares
                 // against the scene's earlier transition.
@@ -142,29 +158,41 @@
                     return;
                 }
             }
-            // Bits are tested in the order 0x1, 0x10, 0x100, 0x1000, so with flags 0x101 and
-            // forward chosen, the 0x1 branch wins and 0x100 never runs.
-            if(forward && (trigger & 1) != 0) {
-                motionLayout.setTransition(this.transition);
-                motionLayout.E();
-                return;
-            }
-            if(backward && (trigger & 0x10) != 0) {
-                motionLayout.setTransition(this.transition);
-                motionLayout.q(0.0f);
-                return;
-            }
-            if(forward && (trigger & 0x100) != 0) {
-                motionLayout.setTransition(this.transition);
-                // Progress 1.0 and 0.0 put the layout at the end or start of the transition in one
-                // step.
-                motionLayout.setProgress(1.0f);
-                return;
-            }
-            if(backward && (trigger & 0x1000) != 0) {
-                motionLayout.setTransition(this.transition);
-                motionLayout.setProgress(0.0f);
+            // At most one direction is still set here.
+            if(forward) {
+                this.moveForward(motionLayout, this.transition);
+            } else if(backward) {
+                this.moveBackward(motionLayout, this.transition);
             }
         }
     }
+
+    private boolean allowsForward() {
+        return (this.triggerFlags & (ANIMATE_TO_END | JUMP_TO_END)) != 0;
+    }
+
+    private boolean allowsBackward() {
+        return (this.triggerFlags & (ANIMATE_TO_START | JUMP_TO_START)) != 0;
+    }
+
+    // Callers check allowsForward first, so without the animating bit the jumping one is set.
+    private void moveForward(MotionLayout motionLayout, MotionTransition transition) {
+        motionLayout.setTransition(transition);
+        if((this.triggerFlags & ANIMATE_TO_END) != 0) {
+            motionLayout.E();
+            return;
+        }
+        // Progress 1.0 puts the layout at the end of the transition in one step.
+        motionLayout.setProgress(1.0f);
+    }
+
+    // The same for allowsBackward; progress 0.0 is the start of the transition.
+    private void moveBackward(MotionLayout motionLayout, MotionTransition transition) {
+        motionLayout.setTransition(transition);
+        if((this.triggerFlags & ANIMATE_TO_START) != 0) {
+            motionLayout.q(0.0f);
+            return;
+        }
+        motionLayout.setProgress(0.0f);
+    }
 }
